The search screen for shared files only searches when the user taps the search label next to the input field. Pressing the search or Enter key on the keyboard does not run a search, and after a search the soft keyboard stays open and covers part of the result list. Users should be able to type a file name and press the keyboard's search key, or Enter on a hardware keyboard, to get the same results as tapping the label. Either way, the keyboard should close so the results can be seen.

Today the activity wires only click listeners. In initViews, rlBack and tvSearch get the activity as their OnClickListener, and initListeners is an empty method. The whole search lives inside the tvSearch branch of onClick. It trims the text of edtCondition, clears the adapter with an empty list, and starts a SearchFileListLoader when the trimmed text is not empty. Nothing listens to the editor itself, so a search can only start from a tap on tvSearch.

The field does not set an IME action or a single-line mode either. Whatever key the soft keyboard shows is left to the layout and the keyboard's defaults. For a search box that is awkward: the user types "report", presses the key in the corner of the keyboard, and the activity never reacts. That key probably inserts a newline or just closes the keyboard, and the user has to reach for the label above. After tapping the label, the keyboard also stays up, because nothing dismisses it, and it hides the lower part of the list that showSearchResult is about to fill.

The empty initListeners hook is where the editor listener belongs. The natural shape is to lift the body of the tvSearch branch into its own private method and call it from both the click branch and the editor action. Both triggers then share one code path, and the rule about clearing old results and skipping blank queries is stated once. Its comment moves with it to the method's javadoc, so the comment stays true. The //搜索操作 marker stays in the click branch, which now only calls the new method.

I considered handling the key through a plain OnKeyListener on the field. An OnEditorActionListener is the better fit, because soft keyboards report their action button through onEditorAction with an action id and often send no KeyEvent at all. Hardware keyboards still arrive in the same callback with a null-free KeyEvent whose key code is KEYCODE_ENTER. So one listener covers both, and I will check the action id first and the event second. For Enter, a press and a release both come through. I start the search only on ACTION_DOWN but return true for both, so the release is consumed and cannot reach anything else or start a second request. Any other action returns false, leaving the default behaviour alone.

For the soft keyboard to show a search key at all, the field needs IME_ACTION_SEARCH in its imeOptions, and it has to be single line. A multi-line field replaces the action key with a newline key. I set both in initViews, right after the existing click wiring. That runs before any user input, so the settings are in place when the keyboard first opens. A file name never needs a line break, so forcing a single line takes nothing away. It also means a pasted newline can no longer end up inside the query that is trimmed and sent.

Hiding the keyboard goes in a small helper that asks the InputMethodManager from getSystemService to hide input for edtCondition's window token. The manager can in principle come back null, so I guard that and just skip the hide in that case. The search method calls the helper first, so tapping tvSearch now also closes the keyboard. That is the one difference a user of the existing button will notice. The clearing of the list, the blank-query rule and the loader call with this, handler3 and the trimmed name stay exactly as they are.

Two examples. With "report" typed and the keyboard's search key pressed, the present code does nothing with the query and the list keeps whatever rows it had. With the new listener, onEditorAction receives IME_ACTION_SEARCH, the keyboard closes, the adapter is set to an empty list, and SearchFileListLoader starts with "report". With only spaces typed and Enter pressed on a hardware keyboard, the trimmed name is empty. Today nothing happens; afterwards the press clears the list and hides the keyboard but starts no request, which matches what tapping tvSearch with blank text already does apart from the keyboard.

Ordering matters only a little. The search method touches shareFileAdapter, which initData creates, and handler3, which initViews creates. The listener can only fire from user input once the screen is up, and by then BaseActivity has probably run all three init hooks. So the adapter is not null when the method runs. The static helpers used by ShareFileHandler, showSearchResult, downloadFile and requestFileUrl, keep their names and signatures, and the handler's calls compile and behave as before.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform. TextView is already imported for tvTitle, so TextView.OnEditorActionListener is reachable without more. I write the listener as an anonymous class, in line with the explicit style of the rest of the file, instead of switching to a lambda.

A test should check that IME_ACTION_SEARCH on edtCondition starts exactly one SearchFileListLoader with the trimmed text. It should check that an Enter press and release start one search, not two, and that a blank query from the keyboard clears the list without a request. It should also check that the keyboard is hidden after a search from either the key or the tvSearch tap, and that unrelated editor actions still return false and leave the field's default handling in place.

@@ -8,9 +8,13 @@
  */
 package com.rk.android.qingxu.ui.service;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -65,6 +69,9 @@
         tvTitle.setText("搜索");
         rlBack.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        // a single-line field lets the soft keyboard show a search key instead of a newline key
+        edtCondition.setSingleLine(true);
+        edtCondition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // Must exist before initData passes it to the adapter; the loaders report through the same
         // handler.
@@ -73,7 +80,24 @@
 
     @Override
     protected final void initListeners() {
-
+        // the keyboard's search key, or Enter on a hardware keyboard, runs the same search as tvSearch
+        edtCondition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // only the press starts a search; the release is consumed so it starts no second one
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -100,17 +124,32 @@
             finishWithSlideOut();
         } else if (id == R.id.tvSearch) {
             //搜索操作
-
-            String fileName = edtCondition.getText().toString().trim();
-
-            // Old results are cleared on every search, so a blank query leaves an empty list and
-            // starts no request.
-            shareFileAdapter.setFiles(new ArrayList<>());
-
-            if (!TextUtils.isEmpty(fileName)) {
-                SearchFileListLoader ftl = new SearchFileListLoader(this, handler3, fileName);
-                ftl.loadSearchFiles();
-            }
+            search();
+        }
+    }
+
+    /**
+     * Searches for the text in edtCondition. Old results are cleared on every search, so a blank
+     * query leaves an empty list and starts no request. The soft keyboard is hidden first so it
+     * does not cover the results.
+     */
+    private void search() {
+        hideKeyboard();
+
+        String fileName = edtCondition.getText().toString().trim();
+
+        shareFileAdapter.setFiles(new ArrayList<>());
+
+        if (!TextUtils.isEmpty(fileName)) {
+            SearchFileListLoader ftl = new SearchFileListLoader(this, handler3, fileName);
+            ftl.loadSearchFiles();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtCondition.getWindowToken(), 0);
         }
     }
 
